The gallery binding exposes its twenty-four icon image views only through fields whose names often do not match the icon they hold: icon18 lands in pageContainer, icon21 in image24, icon24 in image18, and so on. Anyone wiring up the icons has to read the constructor assignments to find the right view. It is also impossible to loop over the icons. We want a way to get an icon by the same number the constructor uses, and to get all icons in order. The existing fields and the root must keep working unchanged.

Today the class stores every constructor argument in one public final field, and getRoot returns the root layout. The icon parameters are numbered icon1 to icon24. Their fields follow that numbering only for some of them. icon7 and icon10 go into image7 and image10. icon18 goes into pageContainer and icon23 into pagerIndicator. icon21, icon22 and icon24 go into image24, image23 and image18. The header comment admits that the constructor assignments are the only reliable guide. So a caller who wants "icon 21" and writes image21 gets the preview argument instead. No type error warns them, because all of these fields are AppCompatImageView.

The fragment that uses this binding reaches icons one field at a time: icon15, icon13, icon12 and others each get a click listener with a hand-picked code. Those calls all use fields whose names happen to match, so they are fine. But any code that wants to treat the icons as a group has to list twenty-four fields and remember the odd ones. Today nothing in the class offers that.

I do not want to rename the odd fields. Other code may depend on pageContainer, image24 and the rest, and the instructions for this class treat those names as public. I also do not want to add a second set of twenty-four fields with correct names. That would double the declarations and leave two names for each view.

The lightest fix is to keep the icons a second time, in one array, in exactly the order of the constructor parameters. Then I expose a lookup by parameter number, a count, and a read-only list view. The array is private, so callers cannot swap entries. The existing fields stay as they are and still hold the same objects. Every line in the fragment still compiles and still gets the same view.

The lookup counts from 1, because the parameters are named icon1 to icon24 and that is the number a maintainer will have in mind. getIcon(18) returns the same object as pageContainer, and getIcon(21) returns the same object as image24. Under the present code, a caller who wants icon 21 and picks the field that sounds right gets the preview. With the new method they get the icon21 argument. getIcon(1) returns the same view as icon1, which shows the fields with matching names agree with the lookup.

For bad numbers I throw IndexOutOfBoundsException with a message naming the number and the valid range. So getIcon(0) and getIcon(25) fail with "Icon number 0 is outside 1..24" and "Icon number 25 is outside 1..24". If I indexed the array directly, getIcon(0) would fail with a bare array index of -1. That is confusing, because the API counts from 1. The preview argument is also an image view, but it is not an icon parameter, so it stays out of the array, the count and the list. The list comment says so.

The list is built with Collections.unmodifiableList over Arrays.asList of the array. Callers can iterate it and index it, but cannot set entries through it. It is cheap to create, since it wraps the array rather than copying it. That needs imports for Arrays, Collections and List from java.util, which is the standard library. getIconCount simply returns the array length, 24, so loops do not hard-code the number.

Several comments need to follow the change. The header says the constructor stores each argument in one field and that the constructor assignments are the only reliable guide. Both become incomplete, so I reword them to mention that icons are also kept in parameter order and can be looked up by number. The comment on image24, which lists the mismatched icons, gets a short pointer to the lookup. The constructor comment about argument order stays true as it is. I place the private field just before it, with its own comment saying index 0 holds icon1.

The array is filled at the end of the constructor from the parameters themselves, icon1 through icon24 in order, not from the fields. That way a wrong field assignment cannot leak into the numbered lookup. getRoot is untouched and still returns btnTestView.

A test should build a binding with twenty-four distinct mock image views and check a few things. getIcon(n) should be the same instance as the n-th icon argument for every n from 1 to 24, with special care for 7, 10, 18 and 21 to 24. getIcon(21) should be the same as image24 and not image21. getIconCount should be 24, and getIcons should have the same order. Calling set on the list should throw UnsupportedOperationException. getIcon(0) and getIcon(25) should throw IndexOutOfBoundsException.

@@ -3,9 +3,15 @@
  * FrameLayouts, three buttons, twenty-five image views, a title text and a ViewPager2. The
  * constructor stores each argument in one field, and getRoot returns the root. Several field names
  * do not match the parameter that fills them, so the assignments in the constructor are the only
- * reliable guide to which view a field holds.
+ * reliable guide to which view a field holds. To avoid guessing, icons 1 to 24 are also kept in
+ * parameter order and can be looked up by their parameter number with getIcon, or taken all at
+ * once with getIcons.
  */
 package app.ui2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,7 +132,8 @@
 
   /**
    * Holds icon21, so the number in the field name and the parameter number differ. Likewise
-   * image23 holds icon22 and image18 holds icon24.
+   * image23 holds icon22 and image18 holds icon24. getIcon(21) returns this same view, looked up
+   * by parameter number.
    */
   @NonNull
   public final AppCompatImageView image24;
@@ -160,6 +167,13 @@
    */
   @NonNull
   public final AppCompatImageView image21;
+
+  /**
+   * Icons 1 to 24 in the order of the constructor parameters, so index 0 holds icon1. The preview
+   * argument is not part of it.
+   */
+  @NonNull
+  private final AppCompatImageView[] icons;
 
   /**
    * Arguments must come in this order: the root, three FrameLayouts, three buttons, two more
@@ -220,6 +234,41 @@
     this.pageTitle = textTitle;
     this.pager = viewPager;
     this.image21 = preview;
+    this.icons = new AppCompatImageView[] {
+        icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+        icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16,
+        icon17, icon18, icon19, icon20, icon21, icon22, icon23, icon24
+    };
+  }
+
+  /**
+   * Returns the image view passed as icon{@code number}, counting from 1 as the constructor
+   * parameters do. For example getIcon(18) returns pageContainer and getIcon(21) returns image24.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getIconCount()
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon number " + number + " is outside 1.." + icons.length);
+    }
+    return icons[number - 1];
+  }
+
+  /**
+   * Returns how many icons getIcon accepts, which is 24.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns icons 1 to 24 in constructor order as a read-only list; the preview is not included.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
   }
 
   @Override
